Opening the category picker and opening the short product card from the set setup screen each repeat the same preparation: finding the host fragment and falling back to 0 for a missing parent product id. Only one of them documents that fallback, so the two can drift apart. Keep this preparation and its explanation in one place, with navigation behaving exactly as it does today.

`openCategorySet` and `openShortProduct` have the same shape. Each calls `fragmentRef.get()`, does nothing if the result is null, and then calls the router with the fragment, `vm.productId.orZero()` and a `setId`. The parent product id goes in as `productId` for the category screen and as `parentProductId` for the short product screen, which makes it easy to miss that both are the same value. The comment about null becoming 0 stands only in `openCategorySet`, although the rule applies to both functions. Someone who changes the fallback in one function has no hint that the other needs the same change.

I want one private helper, `openFromSet`, which resolves the fragment and the parent id and hands both to a lambda. Each function then holds only its own router call, one nesting level shallower. The explanation of the null fallback moves to the helper, where it covers both destinations. Naming the lambda parameter `parentProductId` also makes the category call clearer, because `productId = parentProductId` says which product is meant.

A narrower helper that wraps only the `fragmentRef.get()?.let` lookup could serve `router.goToBack(it)` as well, but it would leave the id fallback duplicated and would merely rename a short standard idiom. Going back needs no product id, so that one-line call stays as it is. Merging the two router calls is not sensible either, since one passes `parentCode` and the other passes the selected product's id. I make the helper `inline` because it only runs its lambda on the spot, and its `Unit` result means that whatever the router functions return is still discarded.

Take a live fragment, a null `vm.productId`, a null `vm.code` and `setId` 3. Today `openCategorySet` passes `productId` 0, `setId` 3 and an empty `parentCode`, and through the helper it passes the same three values. With `vm.productId` 42, opening short product 10 in set 3 gives `productId` 10, `parentProductId` 42 and `setId` 3 both before and after. If the weak reference is already cleared, the router is not called in either version. The fragment and the id must still be read on every call rather than stored, because either may differ between two clicks; the helper does read them each time. The one assumption I make is that `vm.productId` is a nullable `Int`, which is probably so given the other ids here, and compilation will confirm it.

Both functions are private and keep their parameters, so nothing outside the class has to change. A test should pin down the router arguments for both destinations, once with a parent id and once with null, using a selected product id that differs from the parent id so that swapped arguments would show up. It should also check that a cleared reference leads to no router call from either function.

@@ -51,16 +51,21 @@
         fragmentRef.get()?.let { router.goToBack(it) }
     }
 
-    private fun openCategorySet(setId: Int) {
-        fragmentRef.get()?.let {
-            // A null parent product id is passed as 0.
-            router.openCategorySet(
-                fragment = it,
-                productId = vm.productId.orZero(),
-                setId = setId,
-                parentCode = vm.code.orEmpty()
-            )
-        }
+    /**
+     * Runs [action] with the host fragment and the parent product id, or does nothing once the
+     * fragment is gone. A null parent product id is passed as 0.
+     */
+    private inline fun openFromSet(action: (fragment: BaseFragment, parentProductId: Int) -> Unit) {
+        fragmentRef.get()?.let { action(it, vm.productId.orZero()) }
+    }
+
+    private fun openCategorySet(setId: Int) = openFromSet { fragment, parentProductId ->
+        router.openCategorySet(
+            fragment = fragment,
+            productId = parentProductId,
+            setId = setId,
+            parentCode = vm.code.orEmpty()
+        )
     }
 
     private fun changeProductToSet(product: ProductOfSetModel) {
@@ -72,15 +77,13 @@
     private fun openShortProduct(
         productId: Int,
         setId: Int,
-    ) {
-        fragmentRef.get()?.let {
-            router.openShortProduct(
-                fragment = it,
-                productId = productId,
-                parentProductId = vm.productId.orZero(),
-                setId = setId,
-            )
-        }
+    ) = openFromSet { fragment, parentProductId ->
+        router.openShortProduct(
+            fragment = fragment,
+            productId = productId,
+            parentProductId = parentProductId,
+            setId = setId,
+        )
     }
 
     // Swaps in the first other product that belongs to the same set slot
